A component that listens for several kinds of event has to register itself once per listener type, casting itself each time, and then remember to undo each of those calls separately. Telephony and display-info roles cannot be undone at all short of stopping every listener, so a component that goes away keeps receiving those callbacks. The registry should let a component register under every public listener role it implements in one call, and remove itself from every role that can be removed in one call, including telephony and display-info. The visibility of the package-private roles must not widen.

The registry keeps one observable or notifier per event kind and exposes an overloaded register method for each listener interface, with matching unregister methods for most of them. The overloads are chosen at compile time from the static type of the argument. A class that implements several listener interfaces therefore has to cast itself to each one in turn, as in register((CellListener) this) followed by register((CallEventListener) this). Every role it registers must be matched by a separate unregister call with the same cast.

That pattern leaves two gaps in the present code. The first is bookkeeping: nothing ties the set of register calls to the set of unregister calls, so a role added on one side and forgotten on the other stays registered. The second is structural. TelephonyListener and DisplayInfoListener have register but no unregister, and the comment above the telephony pair says they leave only through stopAll. A component that registers a telephony role therefore cannot remove it without clearing every observable in the registry.

This is a real case in the program. One network recorder registers itself as both a CellListener and a TelephonyListener, and later calls unregister(this). With only unregister(CellListener) available, that call resolves to the cell overload. The object probably implements both interfaces, and under that assumption the telephony role stays in telephonyObservers after the recorder believes it has detached.

The obvious fix, adding unregister(TelephonyListener) and unregister(DisplayInfoListener) overloads, has a trap. If that recorder implements both CellListener and TelephonyListener, its unqualified unregister(this) would match two overloads equally well and stop compiling. The same risk applies to any caller that passes this without a cast. I do not want to change what existing call sites resolve to, so I leave the set of unregister overloads as it is.

What I add instead is a pair of bulk methods with their own names: registerAll(Object) and unregisterAll(Object). Each one inspects the object with instanceof against every listener interface and routes it through the existing typed overload. Because the argument is cast to exactly one interface before each call, overload resolution is unambiguous regardless of how many interfaces the object implements. The existing per-type methods and every current call site compile and behave exactly as today.

For telephony and display-info, unregisterAll calls telephonyObservers.remove and displayInfoObservers.remove directly. Both fields are typed as Observable, and remove is already called on other Observable fields in the same way. This gives those two roles a removal path without adding an overload.

Four roles still cannot be removed: WifiListener, SubscriptionsListener, DataSaverListener and SubscriptionChangeListener. They live on concrete notifier types on which the registry never calls remove today, so I do not assume such a method exists. registerAll still routes objects into those four. unregisterAll skips them, and the comment above the Wi-Fi overload is updated to say that only telephony and display-info gained a removal path while the other four stay until cleared. For subscription-change listeners that still means they outlive stopAll, which the stopAll comment already states and which composite observables rely on.

Signal-strength and cell-location registration are package-private. A public registerAll that honoured SignalStrengthListener and CellLocationListener would let code outside the package register into those observables, which quietly widens their access. I leave both roles out of registerAll and unregisterAll, and say so in the comment above the package-private pair. Code inside the package keeps using the typed methods for those two, exactly as before.

Both methods return an int: the number of roles the object matched and was routed to. This lets a caller check that it registered under the roles it expected. The count is the number of instanceof matches, not a claim about prior membership. For unregisterAll it counts removals attempted, whether or not the listener was actually present. A null argument matches nothing under instanceof, so both methods return 0 and touch no observable. That avoids adding a null guard while still giving a harmless result.

I place registerAll directly after the constructor, since it mirrors what a caller would do right after obtaining the registry. unregisterAll goes just above the management section, next to stopAll, because both are teardown. The order of the instanceof checks follows the order of the typed methods in the file, so each role is easy to compare against its overload. The class header comment is extended to mention the bulk methods. The subscription-change comment notes that registerAll also routes there. The telephony comment now says those listeners leave through unregisterAll or stopAll.

Take an object that implements CellListener and TelephonyListener, such as the recorder above probably does. Today, reaching both observables takes two casted register calls. On teardown, unregister(this) removes it from cellObservers while telephonyObservers still holds it. With the new methods, registerAll(recorder) adds it to cellObservers and telephonyObservers and returns 2. unregisterAll(recorder) removes it from both and returns 2, leaving no stale telephony callback.

A second example is an object implementing AppStateListener and WifiListener. registerAll adds it to screenStateMonitor and wifiNotifier and returns 2. unregisterAll removes it from screenStateMonitor and returns 1, because the Wi-Fi role has no removal path. That difference between the two counts is exactly what the updated comments describe.

One edge case is double registration. If a caller has already used register(CellListener) and then calls registerAll on the same object, add runs twice. Whether the observable keeps duplicates depends on its implementation, which I have not changed and which probably matches what two direct register calls would do today. Another edge case is an interface that extends another listener interface. The object then matches both instanceof checks and is routed to both observables, which is the same outcome as calling both typed overloads by hand.

Tests should pin down several behaviours. An object implementing several public roles is added to each corresponding observable, and the returned count equals the number of matched interfaces. A SignalStrengthListener or CellLocationListener passed to either bulk method is left untouched and not counted. unregisterAll removes telephony and display-info listeners, which no other method except stopAll does. unregisterAll does not count Wi-Fi, subscriptions, data-saver or subscription-change roles. Null yields 0 from both methods. stopAll still leaves subscription-change listeners in place.

@@ -2,7 +2,8 @@
  * Central hub that owns one observable per event kind and routes each register or unregister call,
  * by listener type, to the matching observable. Broadcast and system notifiers are built first,
  * then phone-state observables are obtained from ListenerFactory with this registry passed in.
- * Callers see only overloaded register and unregister methods, and stopAll clears the observables
+ * Callers see overloaded register and unregister methods, plus registerAll and unregisterAll that
+ * route one object to every public listener role it implements, and stopAll clears the observables
  * in one pass.
  */
 package com.tm.listeners;
@@ -76,8 +77,98 @@
     }
 
     /**
+     * Registers the given object under every public listener role it implements, using the same
+     * routing as the typed register methods. Signal-strength and cell-location roles are left out
+     * because their registration is package-private.
+     *
+     * @return the number of roles the object matched and was registered under; 0 for null or for
+     * an object that implements none of them
+     */
+    public int registerAll(Object listener) {
+        int count = 0;
+        if (listener instanceof CellListener) {
+            register((CellListener) listener);
+            count++;
+        }
+        if (listener instanceof WifiListener) {
+            register((WifiListener) listener);
+            count++;
+        }
+        if (listener instanceof SubscriptionsListener) {
+            register((SubscriptionsListener) listener);
+            count++;
+        }
+        if (listener instanceof CallStateListener) {
+            register((CallStateListener) listener);
+            count++;
+        }
+        if (listener instanceof SettingsListener) {
+            register((SettingsListener) listener);
+            count++;
+        }
+        if (listener instanceof ConnectivityListener) {
+            register((ConnectivityListener) listener);
+            count++;
+        }
+        if (listener instanceof IntentListener) {
+            register((IntentListener) listener);
+            count++;
+        }
+        if (listener instanceof AppStateListener) {
+            register((AppStateListener) listener);
+            count++;
+        }
+        if (listener instanceof DozeListener) {
+            register((DozeListener) listener);
+            count++;
+        }
+        if (listener instanceof ScanListener) {
+            register((ScanListener) listener);
+            count++;
+        }
+        if (listener instanceof BroadcastListener) {
+            register((BroadcastListener) listener);
+            count++;
+        }
+        if (listener instanceof DataSaverListener) {
+            register((DataSaverListener) listener);
+            count++;
+        }
+        if (listener instanceof ChangeListener) {
+            register((ChangeListener) listener);
+            count++;
+        }
+        if (listener instanceof CallEventListener) {
+            register((CallEventListener) listener);
+            count++;
+        }
+        if (listener instanceof ServiceListener) {
+            register((ServiceListener) listener);
+            count++;
+        }
+        if (listener instanceof SubscriptionChangeListener) {
+            register((SubscriptionChangeListener) listener);
+            count++;
+        }
+        if (listener instanceof BatteryListener) {
+            register((BatteryListener) listener);
+            count++;
+        }
+        if (listener instanceof TelephonyListener) {
+            register((TelephonyListener) listener);
+            count++;
+        }
+        if (listener instanceof DisplayInfoListener) {
+            register((DisplayInfoListener) listener);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Signal-strength and cell-location registration are package-private, unlike most other pairs
-     * here.
+     * here. Both roles are left out of registerAll and unregisterAll so that the public bulk methods
+     * do not widen their access.
      */
     void register(SignalStrengthListener signalListener) {
         signalStrengthObservers.add(signalListener);
@@ -97,8 +188,9 @@
 
     /**
      * Wi-Fi, subscriptions, data saver, subscription change, telephony and display-info listeners
-     * have register but no unregister here; such a listener stays until its observable is cleared,
-     * which for subscription-change listeners stopAll does not do.
+     * have register but no unregister here. Telephony and display-info listeners can be removed
+     * through unregisterAll; the other four stay until their observable is cleared, which for
+     * subscription-change listeners stopAll does not do.
      */
     public void register(WifiListener wifiListener) {
         wifiNotifier.add(wifiListener);
@@ -220,7 +312,8 @@
 
     /**
      * Subscription-change listeners go to the relay notifier, the same instance handed out by
-     * getSubscriptionRelayNotifier.
+     * getSubscriptionRelayNotifier. registerAll routes objects implementing SubscriptionChangeListener
+     * here as well.
      */
     public void register(SubscriptionChangeListener subscriptionChangeListener) {
         subscriptionRelayNotifier.add(subscriptionChangeListener);
@@ -243,7 +336,8 @@
     }
 
     /**
-     * Telephony and display-info listeners have no unregister; they leave only through stopAll.
+     * Telephony and display-info listeners have no unregister overload; they leave through
+     * unregisterAll or stopAll.
      */
     public void register(TelephonyListener telephonyListener) {
         telephonyObservers.add(telephonyListener);
@@ -251,6 +345,80 @@
 
     public void register(DisplayInfoListener displayInfoListener) {
         displayInfoObservers.add(displayInfoListener);
+    }
+
+    /**
+     * Removes the given object from every public listener role it implements that can be removed,
+     * including the telephony and display-info observables, which have no typed unregister.
+     * Wi-Fi, subscriptions, data-saver and subscription-change roles are not removed, and
+     * signal-strength and cell-location roles are left out as in registerAll.
+     *
+     * @return the number of roles the object matched and was removed from; 0 for null or for an
+     * object that implements none of them
+     */
+    public int unregisterAll(Object listener) {
+        int count = 0;
+        if (listener instanceof CellListener) {
+            unregister((CellListener) listener);
+            count++;
+        }
+        if (listener instanceof CallStateListener) {
+            unregister((CallStateListener) listener);
+            count++;
+        }
+        if (listener instanceof SettingsListener) {
+            unregister((SettingsListener) listener);
+            count++;
+        }
+        if (listener instanceof ConnectivityListener) {
+            unregister((ConnectivityListener) listener);
+            count++;
+        }
+        if (listener instanceof IntentListener) {
+            unregister((IntentListener) listener);
+            count++;
+        }
+        if (listener instanceof AppStateListener) {
+            unregister((AppStateListener) listener);
+            count++;
+        }
+        if (listener instanceof DozeListener) {
+            unregister((DozeListener) listener);
+            count++;
+        }
+        if (listener instanceof ScanListener) {
+            unregister((ScanListener) listener);
+            count++;
+        }
+        if (listener instanceof BroadcastListener) {
+            unregister((BroadcastListener) listener);
+            count++;
+        }
+        if (listener instanceof ChangeListener) {
+            unregister((ChangeListener) listener);
+            count++;
+        }
+        if (listener instanceof CallEventListener) {
+            unregister((CallEventListener) listener);
+            count++;
+        }
+        if (listener instanceof ServiceListener) {
+            unregister((ServiceListener) listener);
+            count++;
+        }
+        if (listener instanceof BatteryListener) {
+            unregister((BatteryListener) listener);
+            count++;
+        }
+        if (listener instanceof TelephonyListener) {
+            telephonyObservers.remove((TelephonyListener) listener);
+            count++;
+        }
+        if (listener instanceof DisplayInfoListener) {
+            displayInfoObservers.remove((DisplayInfoListener) listener);
+            count++;
+        }
+        return count;
     }
 
     /************* ListenerRegistry MANAGEMENT **************************/
